When the hierarchical filter emits several messages in quick succession, each one waits its turn in the snackbar queue, so the user reads outdated messages long after the state they describe has changed. An effect that clears the message only removes the one on screen, and the next queued one then appears.

A screen host should be able to opt in to showing only the newest filter message: a new message takes over from the previous one, and clearing also discards a message that is still waiting. Hosts that do not opt in must keep today's queueing behaviour.

In `handleEffect`, every `ShowMessageEffect` starts its own coroutine through `coroutineScope.launch`, and that coroutine calls `showEffectMessage`, which in turn calls `snackbarHostState.showSnackbar(effect.message)`. `showSnackbar` suspends until its snackbar is gone, and `SnackbarHostState` shows one snackbar at a time. A second message therefore does not take over from the first. Its coroutine waits until the first snackbar has ended, and a third waits behind the second.

The `NoEffect` branch has a related gap. It calls `currentSnackbarData?.dismiss()`, which reaches only the snackbar on screen. The coroutines that wait for their turn are untouched, because nobody keeps the `Job` that `launch` returns. Dismissing the visible message is exactly what lets the next waiting one appear, so an effect that is meant to leave the screen without a message can bring up an older one instead.

The obvious small fix is to call `currentSnackbarData?.dismiss()` before each new `showSnackbar`. I reject it because it only works when messages are far enough apart. If two messages arrive before the dismissed snackbar has released its place, both calls dismiss the same snackbar, and both new messages end up in the queue. The older of the two is then still shown for its full time. What I need is a handle on the message coroutine itself, whether it is showing or waiting.

So I keep the `Job` of the latest message in a small class, `LatestMessageTracker`. Its `replaceWith` cancels the previous job and launches the next one, and `clear` cancels without a successor. Cancellation covers both states: a coroutine that is suspended while its snackbar is visible takes that snackbar down, and one that still waits leaves the queue without ever being shown. The tracker has to outlive a single `handleEffect` call, and that function holds no state of its own, so the host creates the tracker and passes it in.

The new parameter comes last and defaults to null. Without a tracker, `handleEffect` launches each message independently as it does now, and `NoEffect` only dismisses the current snackbar. Existing source calls keep compiling and keep their queueing. I prefer this to switching everyone over, because a host may rely on each message being read in turn, and that would still have to be checked per screen. The host composable probably wants to remember one tracker next to its `SnackbarHostState`; creating a fresh one per effect would have nothing to cancel.

Take the messages "First", "Second" and "Third", arriving while "First" is on screen. Under the present lines the user sees "First" for its full time, then "Second", then "Third". With a tracker, "Second" cancels "First", and "Third" cancels "Second" even if "Second" has not been displayed yet, so "Third" is the one that remains. Now take "First" and "Second" followed by `NoEffect`. Today "First" is dismissed and "Second" appears. With a tracker, "Second" is cancelled as well, and no filter message is left.

The order inside the `NoEffect` branch matters a little. I dismiss the current snackbar first and clear the tracker second. If the dispatcher resumes a waiting message immediately after the dismissal, the following `clear` still cancels it. The dismissal stays in place even with a tracker, because the snackbar on screen may come from other code that shares the same `SnackbarHostState`, and the present branch dismisses that one too. `replaceWith`, in contrast, cancels only tracked filter messages, so a snackbar from elsewhere is not cut short and the new filter message waits behind it.

Two smaller cases follow from this design. If the same text arrives twice, the second occurrence replaces the first and its display time starts again, which seems right for a repeated event. If the previous message has already ended, cancelling its completed job does nothing. The tracker has a plain mutable field without synchronisation, so its calls must come from one thread; effects are probably collected on the main dispatcher, and I state the requirement in its documentation.

A test should use a real `SnackbarHostState` and a test scope. With a tracker, it should send three messages and check that `currentSnackbarData` ends up holding the third, and that nothing follows once that one is dismissed. It should also send two messages and then `NoEffect`, and expect `currentSnackbarData` to be null once pending coroutines have run. The same sequences without a tracker should pin the queueing: dismissing the first message brings up the second.

@@ -1,6 +1,7 @@
 /*
  * Connects the hierarchical filter view model to navigation, the search host view model and
  * snackbars. Results pass between screens through a ResultStore under string keys.
+ * Messages queue up by default; with a LatestMessageTracker only the newest one is kept.
  */
 package at.syrodor.search_list_new.entries.hierarchicalfilter
 
@@ -8,6 +9,7 @@
 import at.syrodor.search_list_new.SearchHostViewModel
 import at.syrodor.search_list_new.entries.filtersmodal.FilterOptionsResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationRoute
 import navigation.Navigator
@@ -50,6 +52,8 @@
     }
 }
 
+// Suspends until the snackbar is gone. Cancelling the caller removes the message, whether it is
+// on screen or still waiting behind another snackbar.
 suspend fun showEffectMessage(
     snackbarHostState: SnackbarHostState,
     effect: ShowMessageEffect,
@@ -57,20 +61,51 @@
     snackbarHostState.showSnackbar(effect.message)
 }
 
+// Without a tracker, messages are shown one after another. With one, a new message replaces the
+// previous one, and NoEffect also discards a message that is still waiting.
 suspend fun handleEffect(
     effect: HierarchicalFilterEffect,
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
+    latestMessageTracker: LatestMessageTracker? = null,
 ) {
     when (effect) {
-        is ShowMessageEffect ->  coroutineScope.launch {
-            showEffectMessage(snackbarHostState, effect)
+        is ShowMessageEffect -> {
+            if (latestMessageTracker == null) {
+                coroutineScope.launch { showEffectMessage(snackbarHostState, effect) }
+            } else {
+                latestMessageTracker.replaceWith(coroutineScope) {
+                    showEffectMessage(snackbarHostState, effect)
+                }
+            }
         }
-        // With no snackbar showing, currentSnackbarData is null and nothing happens.
-        NoEffect -> snackbarHostState.currentSnackbarData?.dismiss()
+        NoEffect -> {
+            // With no snackbar showing, currentSnackbarData is null and nothing is dismissed.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // Cleared last, so a waiting message that moves up after the dismissal is cancelled.
+            latestMessageTracker?.clear()
+        }
     }
 }
 
 internal fun hierarchicalFilterActionReference(
     viewModel: HierarchicalFilterViewModel,
 ): (HierarchicalFilterAction) -> Unit = viewModel::performAction
+
+// Remembers the coroutine of the newest filter message. The host keeps one instance alongside its
+// SnackbarHostState and passes it to every handleEffect call. All calls must come from one thread.
+class LatestMessageTracker {
+    private var messageJob: Job? = null
+
+    // Cancels the previous message before launching the next one.
+    fun replaceWith(coroutineScope: CoroutineScope, showMessage: suspend () -> Unit) {
+        clear()
+        messageJob = coroutineScope.launch { showMessage() }
+    }
+
+    // Cancelling a message that has already ended does nothing.
+    fun clear() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
